The prize wheel does not always end on the prize the server picked. When the result matches none of the outer cells, the highlight still lands on some prize, and a result listed past the ninth item keeps the wheel spinning forever. Very small grids crash, and repeat draws can stop after little more than one lap.

Every spin should make at least two full laps and stay on the drawn prize's cell. If no outer cell holds the result, show the result straight away, with no cell highlighted. Users must be able to trust what the wheel shows.

The landing cell is decided in `on2Success`. It looks for the item in `data` whose id equals `cjResult!!.id` and falls back to the current `selectItem` when nothing matches. A `when` then converts that value from a grid index into a ring step. The trouble is that `selectItem` already holds a ring step from the previous draw, so the fallback passes a ring step through a conversion meant for grid indices.

Take nine items and a first draw that hits grid index 5. `selectItem` becomes 3, and the spin stops on step 3, which is grid cell 5. If the next result has an unknown id, the fallback supplies 3, the `when` turns it into 7, and the highlight lands on grid cell 3. That cell has nothing to do with either result. Even without the double conversion, repeating the previous prize would be just as misleading.

Two kinds of match are wrong as well. Grid index 4 is the start button in the middle, but the `else` branch leaves it as 4, and ring step 4 means grid cell 8. An item at index 9 or beyond also passes through the `else` branch unchanged. The stop test compares `selectItem` with `currentZpSelect % 8`, which never exceeds 7, so with `selectItem` at 9 the timer never stops. Since `isBegin` blocks taps until the spin ends, the wheel stays locked too.

The lap rule only holds for the first spin. The test `currentZpSelect >= 16` measures the absolute counter, yet after each stop the counter is set to `selectItem` rather than to 0. A spin that starts on step 7 and must land on step 0 stops at 16, after only 9 steps. The header comment promises at least two laps, so the code contradicts its own description.

The last weakness is in `getNextNotifyItem`. When a position is not below `size`, it recurses with `notifyItem + 1` and never wraps back to 0. With three items, step 3 gives position 5, and steps 4 to 7 give 8, 7, 6 and 3, all of them out of range. Step 8 then falls into the `else` branch and returns itself, as do 9, 10 and so on. The recursion has no end, so the result is a stack overflow on the third tick.

All of these come from mixing two numbering systems in one variable and from a counter that skips over missing cells. I want `selectItem` to mean one thing only, a grid position, with -1 for no outer cell. The clockwise order then lives in a single list, `ringPositions`, holding 0, 1, 2, 5, 8, 7, 6, 3. That list replaces both the `when` in `on2Success` and the one in `getNextNotifyItem`, which today have to be kept as exact inverses by hand.

The lookup in `on2Success` accepts only indices that are in `ringPositions`. This rules out the middle cell and anything past the ninth item in one condition. I keep iterating over `lists.indices` rather than over the ring, because if two outer cells share an id, the one with the lower grid index wins today, and that should stay so.

`startTimeTask` filters `ringPositions` down to the positions the grid really has, and the spin walks that shorter list. With six items the ring is 0, 1, 2, 5, 3, the same order the skipping logic produces now. With three items it is 0, 1, 2, so the overflow disappears. Wrapping the recursion with a modulo would also cure the overflow, but it would keep the counter jumping over missing steps, and I would still need a separate rule for when to stop.

The stopping point is worked out once, before the timer starts. `currentZpSelect` begins at the ring step of the highlighted cell, or at 0 if there is none. `stopZpSelect` is two laps plus the landing step, plus one more lap if the landing step lies behind the starting step. Going from step 7 to step 0 gives 16 + 0 + 8 = 24, which is 17 steps instead of 9. A first spin to grid cell 5 still stops at 19, as it does now. Some repeat spins therefore take longer, which is the intended result of the two-lap rule.

For a result without an outer cell I call `stopTimeTask` directly instead of starting the timer. By the header's description it shows the result popup and dismisses the popup holder, so the user still learns what was drawn. Spinning and then stopping on an arbitrary cell would repeat the present mistake, and raising an error would hide a result the server has already given. The check sits in `startTimeTask` because the filtered ring is known there, and it also covers an empty grid, where the modulo would otherwise divide by zero.

In that same case a highlight from an earlier draw would still point at the old prize. I set `notifyItem` back to -1 and rebind the old cell. This relies on the cell binding deriving `iv_select` from `notifyItem`, which it probably does, though that is worth checking. I skip the rebind when nothing is highlighted, because -1 is not a position to notify about. The next real spin then shows cell 0 first, exactly as a first spin does.

One more way to miss the prize is timing. The ticks run on the timer's thread and are posted to the UI thread, so if the UI thread stalls, several can queue up. Cancelling the timer does not withdraw those already posted, and today such a tick would move the highlight one cell past the prize. Now a tick returns early once `currentZpSelect` has reached `stopZpSelect`. For this to work the counter must keep its final value after a stop, which is harmless because the next start sets it again from `notifyItem`.

Several comments have to follow the code. The header describes the ring conversion and names `getNextNotifyItem`, and the descriptions of `selectItem`, `notifyItem` and `currentZpSelect` all state rules that no longer hold. `startTimeTask` and `stopTimeTask` keep their names and signatures. The timer interval of 100 ms is not part of the problem, so I leave it alone.

A test should pin down the landing cell and the step count for a few grids. With nine items, each of the eight outer positions should end with `notifyItem` equal to that position, after at least 16 steps from any starting cell. With six items and a prize at index 3, a first spin should take 14 steps, the same number as today. Three items should finish without an overflow. An unknown id, a match on index 4 only and a match on index 9 only should all show the result without starting the timer and leave `notifyItem` at -1. Finally, running one extra tick after the stop should leave the highlight where it is.

@@ -1,11 +1,11 @@
 /*
  * Runs a nine-cell prize grid in which the middle cell starts a draw. A highlight then circles the
  * outer eight cells and lands on the prize the server picked. A tap on cell 4 calls beginCj, which
- * requests the result. on2Success stores the result, turns the prize's grid index into a ring
- * step, and starts a 100 ms timer. Each tick moves the highlight one step through
- * getNextNotifyItem. After at least two laps, stopTimeTask stops on the chosen step, shows the
- * result popup and dismisses the popup holder passed in. isBegin blocks new taps from the request
- * until the spin ends.
+ * requests the result. on2Success stores the result, looks up the prize's grid position and calls
+ * startTimeTask, which starts a 100 ms timer. Each tick moves the highlight one cell along
+ * ringPositions. After at least two laps, stopTimeTask stops on the prize's cell, shows the
+ * result popup and dismisses the popup holder passed in. A result that matches no outer cell is
+ * shown at once, without a spin. isBegin blocks new taps from the request until the spin ends.
  */
 package com.landario.zhuyitong.live.holder
 
@@ -38,8 +38,7 @@
 class ZYZBLiveCjzpHolder(activity: Activity?, var zyzbLiveCjTcHolder: ZYZBLiveCjTcHolder) : BaseRecycleDataListHolder<ZYZBLotteryItem>(activity), AsyncHttpInterface {
 
     /**
-     * Ring step (0 to 7) to land on. on2Success converts it from a grid index, and it keeps its
-     * previous value when no item id matches the result.
+     * Grid position of the cell to land on, or -1 when no outer cell holds the result.
      */
     private var selectItem = 0
     //正在抽奖
@@ -52,14 +51,22 @@
     protected var timer: Timer? = null
     protected var task: TimerTask? = null
     /**
-     * Grid position currently highlighted. It stays -1 until the first spin highlights cell 0.
+     * Grid position currently highlighted, or -1 while no cell is highlighted.
      */
     private var notifyItem = -1
     /**
-     * Running step counter; its value modulo 8 is the ring step. After a stop it is reset to
-     * selectItem, so the next spin starts from the landing cell.
+     * Running step counter; its value modulo the number of outer cells shown is the ring step.
+     * Each spin starts it at the step of the highlighted cell.
      */
     private var currentZpSelect = 0
+    /**
+     * Value of currentZpSelect at which the running spin stops.
+     */
+    private var stopZpSelect = 0
+    /**
+     * Grid positions of the outer cells in clockwise order, starting at the top left.
+     */
+    private val ringPositions = listOf(0, 1, 2, 5, 8, 7, 6, 3)
     private var liveCjResultTcHolder: ZYZBLiveCjResultTcHolder? = null
 
     override fun setMoreTypeView(adapter: DefaultRecyclerAdapter<ZYZBLotteryItem>, rv: MaxHeightRecyclerView, view: View) {
@@ -85,19 +92,11 @@
                 cjResult = BaseParse.parse(`object`?.toString(), ZYSCStoreCjResult::class.java)
 
                 val lists = data!!
-                // Finds the grid index of the item whose id equals the result id.
-                selectItem = lists.indices.firstOrNull { lists[it].id == cjResult!!.id } ?: selectItem
-                // Converts a grid index into a clockwise ring step, the inverse of
-                // getNextNotifyItem. For example, a prize at grid index 8 becomes step 4, and
-                // index 3 becomes step 7. Indices 0 to 2 map to themselves.
-                selectItem = when (selectItem) {
-                    5 -> 3
-                    8 -> 4
-                    7 -> 5
-                    6 -> 6
-                    3 -> 7
-                    else -> selectItem
-                }
+                // Finds the grid position of the outer cell whose id equals the result id. The
+                // start button in the middle and items past the ninth are not prize cells.
+                selectItem = lists.indices.firstOrNull {
+                    it in ringPositions && lists[it].id == cjResult!!.id
+                } ?: -1
 
                 startTimeTask()
             }
@@ -134,6 +133,28 @@
     }
 
     fun startTimeTask() {
+        // Only the outer cells that the grid really has take part in the spin.
+        val size = adapter!!.data.size
+        val ring = ringPositions.filter { it < size }
+        val stopStep = ring.indexOf(selectItem)
+        if (stopStep == -1) {
+            // No cell stands for this result, so an old highlight is cleared and the result is
+            // shown without a spin.
+            if (notifyItem != -1) {
+                val preNotifyItem = notifyItem
+                notifyItem = -1
+                adapter?.notifyItemChanged(preNotifyItem)
+            }
+            stopTimeTask()
+            return
+        }
+        // Counts on from the highlighted cell and makes two full laps before landing. For example,
+        // from step 7 to step 0 of 8 the spin stops at 16 + 0 + 8 = 24, which is 17 steps.
+        currentZpSelect = ring.indexOf(notifyItem).coerceAtLeast(0)
+        stopZpSelect = ring.size * 2 + stopStep
+        if (stopStep < currentZpSelect) {
+            stopZpSelect += ring.size
+        }
         isBegin = true
         // Rebinds the center cell so it reflects the running state.
         adapter?.notifyItemChanged(4)
@@ -153,26 +174,22 @@
                 // Timer ticks run on a background thread. The view changes are posted to the UI
                 // thread.
                 UIUtils.post( Runnable {
+                    // A tick posted before the spin stopped must not move the highlight off the
+                    // prize.
+                    if (currentZpSelect >= stopZpSelect) {
+                        return@Runnable
+                    }
                     val preNotifyItem = notifyItem
                     currentZpSelect += 1
-                    val size = adapter!!.data.size
-                    // Caps the cell count at 9, so positions past the grid are skipped.
-                    val maxSize = if (size > 9) 9 else size
-                    notifyItem = getNextNotifyItem(currentZpSelect % 8, maxSize)
+                    notifyItem = ring[currentZpSelect % ring.size]
 
                     val preView = adapter?.getViewByPosition(preNotifyItem, R.id.iv_select)
                     val currentView = adapter?.getViewByPosition(notifyItem, R.id.iv_select)
                     preView?.visibility = View.GONE
                     currentView?.visibility = View.VISIBLE
 
-                    // Requires at least 16 steps (two laps) before it may stop. For example, with
-                    // selectItem 4, counting up from 0, 16 % 8 = 0 does not match, but 20 % 8 = 4
-                    // does, so the spin stops with notifyItem 8.
-                    if (currentZpSelect >= 16) {
-                        if (selectItem == currentZpSelect % 8) {
-                            currentZpSelect = selectItem
-                            stopTimeTask()
-                        }
+                    if (currentZpSelect == stopZpSelect) {
+                        stopTimeTask()
                     }
                 })
             }
@@ -181,32 +198,6 @@
         timer!!.schedule(task, 100, 100)
     }
 
-    /**
-     * Maps a ring step to a grid position, walking the outer cells clockwise. When that position
-     * is not below size, it bumps currentZpSelect and tries the next step. For example, with size
-     * 6, step 4 gives 8 and step 5 gives 7, both skipped. Step 6 gives 6, also skipped, and step 7
-     * returns 3, with the counter raised by three to stay aligned.
-     */
-    private fun getNextNotifyItem(notifyItem: Int, size: Int): Int {
-        var item = 0
-        when (notifyItem) {
-            0 -> item = 0
-            1 -> item = 1
-            2 -> item = 2
-            3 -> item = 5
-            4 -> item = 8
-            5 -> item = 7
-            6 -> item = 6
-            7 -> item = 3
-            else -> item = notifyItem
-        }
-        return if (item >= size) {
-            currentZpSelect += 1
-            getNextNotifyItem(notifyItem + 1, size)
-        } else {
-            item
-        }
-    }
     fun stopTimeTask() {
         timer?.let {
             it.cancel()
